While a rewarded video ad is still loading, asking whether it is available, or asking to show it, starts another load request each time. A game that polls availability every frame, as the availability check invites, sends the ad SDK a stream of duplicate load requests for one ad. The native side also has no way to tell "not ready yet, a load is underway" from "nothing is happening".

Only one load should be in flight at a time, with a new one allowed once the previous one finishes or fails. The native side should be able to ask whether a load is in progress, through `facebookAd_IsLoading()`.

Today every path that wants an ad calls `loadAd` without checking anything first. `facebookAdInit` builds the ad and calls `rewardedVideoAd.loadAd()` directly. `facebookAd_Show` calls `adLoad()` whenever the ad is not null but `isAdInvalidated()` is true. `facebookAd_IsAvailable` calls `rewardedVideoAd.loadAd()` every time its result is false and the ad exists. The comment there tells callers to keep polling until the result turns true. So each poll during a slow load fires one more request.

The class already declares `private static boolean bLoading;`, but nothing reads or writes it. That is a clear hint about the intended design. I will give it that meaning: true from the moment a load is requested until the SDK answers through `onAdLoaded` or `onError`.

All load requests should go through one place so the flag cannot be forgotten. `adLoad()` is already the private helper for this. It will set `bLoading = true` before calling `rewardedVideoAd.loadAd()`. The end of `facebookAdInit` and the reload in `facebookAd_IsAvailable` will call `adLoad()` instead of calling the SDK directly. One side effect is that the "adLoad" debug line will now also be logged for the initial load and for reloads triggered by polling. I accept that; it is only a debug log.

Two other designs are possible. One is to keep calling `loadAd` and rely on the SDK to ignore duplicates. Nothing in this class guarantees that, and the listener would still see repeated requests. The other is to hide the state entirely and only suppress duplicates. I chose to also expose it. The native side otherwise has to guess whether the false it gets from `facebookAd_IsAvailable` means "wait" or "something went wrong". So I add a public `facebookAd_IsLoading()`. It returns the flag and logs like its siblings. Unlike `facebookAd_IsAvailable`, it has no side effect.

The flag is cleared in the listener. In `onError` and in `onAdLoaded`, `bLoading = false` goes before the matching native call. Native code that reacts inside `facebookAdOnLoaded` or `facebookAdOnError` and immediately asks `facebookAd_IsLoading()` then gets false, not a stale true.

`onError` may also fire for failures that are not load failures. Clearing the flag there is harmless, because the result is only that the next poll may request a load again. The close and completion callbacks leave the flag alone. They do not end a load, and after a close the ad is invalidated with no load running, which is exactly the state where the next poll should start one.

Threading matters here. The SDK callbacks probably arrive on the UI thread. `facebookAd_Load` runs its rebuild on the GL thread, and the native polling probably comes from there too. So the field becomes `volatile`, and I note why in a comment beside it. No compound update needs a lock. Each writer just sets a value, and a rare race at worst allows one extra request, which is no worse than today.

A few edge cases need care. Before `facebookAdInit`, `rewardedVideoAd` is null and every check still tests that first, so nothing changes: `facebookAd_Show` does nothing and the status checks return false. When `facebookAdInit` runs again, the old ad is destroyed first, and a destroyed ad probably sends no more callbacks. The new ad then goes straight through `adLoad()`, so the flag is set to true for the new request whatever it was before.

The risky case is a load the SDK never answers. Then the flag stays true, and polling will never retry on its own. `facebookAd_Load` remains the way out, because it rebuilds the ad and starts a fresh load. If a test sets `rewardedVideoAd` to null directly, the flag may stay true, but every path checks for null first, so that is harmless. `facebookAd_Show` keeps its contract that the caller calls again after `onAdLoaded`. I reword its doc comment to say it does not queue a second load while one is running.

Here is an example. Suppose the ad was just built and has not loaded, so `isAdInvalidated()` is true, and the game polls `facebookAd_IsAvailable` three times. Today each poll returns false and calls `loadAd`, which means three extra requests on top of the one from init. With the new lines, each poll returns false, `bLoading` is true, and no extra request is made. A second example: the load fails, `onError` clears the flag, and the next poll returns false and issues exactly one new request through `adLoad()`. `facebookAd_IsLoading()` then reports true again until the next callback.

A test should pin down several things. Right after `facebookAdInit("placement_1")`, `facebookAd_IsLoading()` is true. Repeated `facebookAd_IsAvailable` polls before any callback do not call `loadAd` again. After a simulated `onAdLoaded`, loading reads false, while `facebookAd_IsLoaded` and `facebookAd_IsAvailable` read true as they do now. After a simulated `onError` on an invalidated ad, one poll triggers exactly one reload. The existing checks stay valid. `facebookAd_IsAvailable` still returns false with a null ad. `facebookAd_Load` still replaces the instance.

@@ -19,7 +19,9 @@
 	public static String adFacebookAppID = "";
 
 	public static RewardedVideoAd rewardedVideoAd;
-	private static boolean 	bLoading;  
+	// True from a load request until the SDK answers with onAdLoaded or onError. Written from the
+	// SDK callbacks and read from the game's thread, hence volatile.
+	private static volatile boolean bLoading;
 	public static void facebookAdInit(String unitID){
 		Log.e(TAG, "facebookAdInit");
 		adFacebookAppID = unitID;
@@ -36,12 +38,15 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+				// Cleared before the native call so it already sees that no load is running.
+				bLoading = false;
 				facebookAdOnError(error.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+				bLoading = false;
 				facebookAdOnLoaded();
 			}
 
@@ -69,7 +74,9 @@
                 facebookAdOnRewardedVideoClosed();
 			}
 		});
-		rewardedVideoAd.loadAd();
+		// A freshly built ad always starts loading, so any in-flight state of the ad it replaced
+		// is superseded here.
+		adLoad();
 	}
 
 	public static native void Test(String str);
@@ -94,14 +101,14 @@
 	}
 
 	/**
-	 * Shows only a valid ad. Otherwise it asks for a load (none before facebookAdInit), and the
-	 * caller has to call again after onAdLoaded.
+	 * Shows only a valid ad. Otherwise it asks for a load (none before facebookAdInit, and none
+	 * while a load is already running), and the caller has to call again after onAdLoaded.
 	 */
 	public static void facebookAd_Show(){
 		if(rewardedVideoAd != null && !rewardedVideoAd.isAdInvalidated()){
 			adshow();
 		}
-		else if(rewardedVideoAd != null){
+		else if(rewardedVideoAd != null && !bLoading){
 			adLoad();
 		}
 	}
@@ -117,12 +124,23 @@
 	public static boolean facebookAd_IsAvailable(){
 		boolean result = rewardedVideoAd != null && !rewardedVideoAd.isAdInvalidated();
 		Log.d(TAG, "facebookAd_IsAvailable = " + result);
-        // Checking availability also starts a reload when the ad is invalidated, so a caller can
-        // keep polling this until it turns true.
-        if(!result && rewardedVideoAd != null){
-            rewardedVideoAd.loadAd();
+        // Checking availability also starts a reload when the ad is invalidated and no load is
+        // running yet, so a caller can keep polling this until it turns true without piling up
+        // load requests.
+        if(!result && rewardedVideoAd != null && !bLoading){
+            adLoad();
         }
 
+		return result;
+	}
+
+	/**
+	 * True while a load request is waiting for onAdLoaded or onError. Unlike
+	 * facebookAd_IsAvailable, this check has no side effect.
+	 */
+	public static boolean facebookAd_IsLoading(){
+		boolean result = rewardedVideoAd != null && bLoading;
+		Log.d(TAG, "facebookAd_IsLoading = " + result);
 		return result;
 	}
 
@@ -132,6 +150,8 @@
 	}
 	private static void adLoad(){
 		Log.d(TAG, "adLoad");
+		// Every load request goes through here so the flag cannot be missed.
+		bLoading = true;
 		rewardedVideoAd.loadAd();
 	}
 }
